When a login does not work out, the screen that started it cannot tell why. An empty reply and a reply that cannot be read both come back as null. An HTTP status and an errno sent by the server land in the same field, so the same number can mean either. A reply with errno 0 but no user id or token looks like a success. Let callers ask a finished login task how it ended, so they can show a fitting message. The result they receive today, and everything a login stores or starts, must stay as it is.

The login task boils everything that can happen down to one return value, and several different endings collapse into the same value on the way. The branch for an empty body sets userInfo to null, and so does the catch block a few lines below it. The comment there already admits that callers cannot tell the two apart. A screen that gets null can say only that something went wrong.

The second overlap is in errno. When a reply is parsed, the errno in the JSON goes into userInfo.errno, with -1 standing in when the field is absent. When the request itself fails, the last else writes result.code into the same field and result.body into content. One is the application's own error number and the other is an HTTP status, and nothing in the object records which one it holds.

The third case is quieter. The user id and token are set on the object only when both are non-empty, but errno has been copied from the reply before that check. A reply with errno 0 and a blank token therefore gives an object whose errno says success while neither field has been filled from the reply. A caller that looks only at errno takes it for a completed login.

The information exists at the moment each branch runs, so the task is the right place to keep it. I add a nested enum, LoginOutcome, a private field that starts as NOT_FINISHED, and a getOutcome() accessor. Each branch records its own ending: SIGNED_IN, REFUSED, INCOMPLETE_REPLY, EMPTY_REPLY, UNREADABLE_REPLY or HTTP_ERROR. The names describe what this task saw, not what the user should be told, because the wording belongs to the screen.

The code suggests another route: return an object with special errno values in place of null, much as -1 is already used for a missing errno. I decide against it. Existing callers probably test for null, and handing them an object would change which of their branches runs. Invented numbers would also share a field that already mixes two number ranges, which makes the ambiguity worse. Putting the outcome on UserLoginInfo fails for the null cases, since there is no object to carry it, and that class lives elsewhere. An accessor on the task leaves the result alone. OtherLoginView creates its task with the one-argument constructor, which keeps its signature, so that line still compiles and behaves as before.

Two examples show the gain. Take an HTTP failure with code 500, and separately a parsed reply whose errno is 500. Under the present lines both give an object with errno 500, and only the content might hint at the difference. Under the new lines both objects are the same as before, but getOutcome() gives HTTP_ERROR for the first and REFUSED for the second. Now take a reply with errno 0, userid "42" and a blank token. Today the object has errno 0 and no id set from the reply; afterwards it is the same object, with INCOMPLETE_REPLY beside it.

The order of the assignments matters. INCOMPLETE_REPLY is recorded just before the check on userid and token, so it stands if that check fails. SIGNED_IN comes as the last statement inside that block, after the blank-info broadcast, so an exception on the way there never leaves a success behind. The catch block then records UNREADABLE_REPLY over whatever was there. That catch covers more than parsing, because anything thrown while the fields are being stored ends there too, and the constant's comment has to say so. A reply without an errno counts as REFUSED, because it already gets -1 and is treated as a failure.

Because the value passes through INCOMPLETE_REPLY during a normal login, it means something only once the task has delivered its result. I say so in the accessor's comment. The field is written on the background thread and will normally be read on the main thread, so I make it volatile, which also keeps an early read from seeing a stale value. If the request call itself throws, nothing is recorded and the outcome stays NOT_FINISHED, which is accurate.

I leave alone how an errno 0 reply without an id or token is handled afterwards. Changing that would alter what a login does, and the request is only to be able to see the ending. The comment on the empty branch has to change, since its claim that the two null cases cannot be told apart stops being true. A screen that wants the outcome also has to keep a reference to its task until the callback arrives, and that can follow separately.

A test should pin down one case per ending and check the returned value together with the outcome. Empty body and throwing reply both return null but report EMPTY_REPLY and UNREADABLE_REPLY. A missing errno gives -1 and REFUSED. A blank token gives errno 0 and INCOMPLETE_REPLY. A full reply gives SIGNED_IN, and a task that has not run reports NOT_FINISHED. The static helpers make this awkward to run in isolation, so the replies probably have to be supplied by replacing the request call.

@@ -4,6 +4,7 @@
  * several preferences on the way. It then sets the app-wide login info, the user manager's id and
  * token, the SIP login and the saved-login cache. The caller gets the UserLoginInfo, which holds
  * the server errno and content on failure, or null when the body is empty or reading it throws.
+ * getOutcome() tells these endings apart once the task has finished.
  */
 package com.obdario.view.asynctask;
 
@@ -37,8 +38,39 @@
  */
 public class LoginTask extends BaseGsonTask {
 
+    /**
+     * How a login ended, in more detail than the returned UserLoginInfo can express.
+     */
+    public enum LoginOutcome {
+        /** The task has not run yet, is still running, or the request itself threw. */
+        NOT_FINISHED,
+        /** The reply had errno 0 and carried both a user id and a token. */
+        SIGNED_IN,
+        /** The reply had an errno other than 0, or no errno at all. */
+        REFUSED,
+        /** The reply had errno 0 but lacked the user id or the token. */
+        INCOMPLETE_REPLY,
+        /** The request succeeded but the body was empty; the result is null. */
+        EMPTY_REPLY,
+        /** Reading the reply or storing its fields threw; the result is null. */
+        UNREADABLE_REPLY,
+        /** The request failed; errno holds the HTTP status, not a server errno. */
+        HTTP_ERROR
+    }
+
+    // Written on the background thread, normally read on the main thread.
+    private volatile LoginOutcome outcome = LoginOutcome.NOT_FINISHED;
+
     public LoginTask(AscTaskCallback callback) {
         super(callback);
+    }
+
+    /**
+     * Tells how the login ended. The value is final only once the task has delivered its
+     * result; while the task is running it may still change.
+     */
+    public LoginOutcome getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -70,6 +102,9 @@
                     // A reply without errno gets -1, which counts as failure here and in the
                     // session check after the try.
                     int errno = AppHelper.jsonInt(resultJson, "errno", -1);
+                    if (errno != 0) {
+                        outcome = LoginOutcome.REFUSED;
+                    }
                     String content = AppHelper.jsonString(resultJson, "content");
                     userInfo.errno = errno;
                     userInfo.content = content;
@@ -85,7 +120,8 @@
                         // before it is stored.
                         userPassword = MyCrpty.serverCrptyDecryp(userPassword, "<server-crypt-key>");
                         // The session fields and preferences are written only when both userid and
-                        // token are non-empty.
+                        // token are non-empty; otherwise the outcome stays at incomplete.
+                        outcome = LoginOutcome.INCOMPLETE_REPLY;
                         if (!StringUtil2.isEmpty(userid) && !StringUtil2.isEmpty(loginToken)) {
                             userInfo.setUserid(userid);
                             userInfo.setToken(loginToken);
@@ -109,18 +145,24 @@
                                 Intent blankinfoIntent = new Intent(BroadcastActions.blankInfoAction);
                                 ApplicationBase.instance.sendBroadcast(blankinfoIntent);
                             }
+                            // Last statement of the block, so an exception above never leaves a
+                            // success behind.
+                            outcome = LoginOutcome.SIGNED_IN;
                         }
                     }
                 } else {
-                    // An empty 200 body gives null rather than an errno, so callers cannot tell it
-                    // from a parse failure.
+                    // An empty 200 body gives null rather than an errno, just as a parse failure
+                    // does; only the outcome tells the two apart.
+                    outcome = LoginOutcome.EMPTY_REPLY;
                     userInfo = null;
                 }
             } catch (Exception e) {
                 AppLogs.logException(e);
+                outcome = LoginOutcome.UNREADABLE_REPLY;
                 userInfo = null;
             }
         } else {
+            outcome = LoginOutcome.HTTP_ERROR;
             userInfo.errno = result.code;
             userInfo.content = result.body;
         }
